When a shipping estimate arrives for a SKU, only the first product cell with that SKU is updated. If the same product is listed more than once, the later cells keep showing no estimate or an outdated one, so one product can show conflicting delivery information on one screen. Every cell for that SKU should show the new estimate, and a failure on one cell should not hold back the others.

The shipping-estimate branch takes a SKU and a ShippingEstimateResponse from the pair, then scans presenter.cells for a ProductSummary whose getSkuSimple() equals that SKU. It stores the position in index and breaks at once, so everything after the scan works on one position only. Nothing in the branch ensures that a SKU occurs once in the list. Repeats are plausible, for example when a product turns up in two groups of results, though how often that happens still has to be checked.

Take three product cells with the SKUs "A", "B" and "A", and a pair for "A". Today index becomes 0, the first cell receives the estimate, and notifyItemChanged(0) is the only rebind. The cell at position 2 is never reached. With the new loop, positions 0 and 2 both receive the estimate and both are rebound, while position 1 is left alone. For a pair with the SKU "C", today's code returns early because index is still -1. The new loop finds no match and ends without touching anything, so the separate check is no longer needed.

I could collect the matching positions into a list and update them in a second pass, but that adds a collection without any benefit. Setting an estimate and calling notifyItemChanged do not insert or remove cells, so a single pass that updates each match as it is found is enough. I also keep the rebind per row instead of refreshing the whole adapter, because the existing code deliberately leaves other rows bound as they are. If two positions happen to hold the same ProductSummary object, setting the estimate twice is harmless, and the second notifyItemChanged is still needed because each row is bound separately.

Error handling needs some care. The present try covers the setter and the notification, but not the scan. I keep that boundary and place the try inside the loop, so an exception on one match is logged and the remaining matches are still handled. One consequence is that if presenter.adapter is null, the !! failure is logged once per matching cell instead of once overall, and every matching cell has already received its estimate by then. That seems acceptable, since the data is correct for a later bind. The position in cells is still what goes to notifyItemChanged, as it is today, so the change relies on the same correspondence between cells and adapter rows as before.

A test should use a list with a repeated SKU and check that both cells get the estimate and that exactly their positions are notified. Further cases should cover a single match, no match, and a setter that throws on the first match while the second is still updated. The class comment speaks of one matching product cell, so it has to be reworded as well. The observer that CatalogListBuilder registers with kind 1 needs no change, because the pair it delivers keeps its shape.

@@ -3,9 +3,9 @@
  * handles an ApiResponse. A success response updates the filter tree, page content and search
  * result, rebuilds cells, fires analytics once and may launch a similar-products load. Landing
  * content rebuilds cells directly, sponsored items are spliced into the adapter, and errors are
- * reported to the view. Any other kind takes a SKU and shipping-estimate pair and refreshes the
- * matching product cell. All state is shared through presenter fields that both branches read and
- * write.
+ * reported to the view. Any other kind takes a SKU and shipping-estimate pair and refreshes every
+ * product cell with that SKU. All state is shared through presenter fields that both branches read
+ * and write.
  */
 package app.catalog3
 
@@ -236,24 +236,20 @@
                 val resPair = obj as Pair<*, *>
                 val sku = resPair.first as String
                 val shipping: ShippingEstimateResponse = resPair.second as ShippingEstimateResponse
-                var index = -1
-                // The first cell whose simple SKU matches wins; with no match index stays -1.
+                // The same product can be listed more than once, so the scan does not stop at the
+                // first match. When no SKU matches, nothing is updated.
                 for (i in 0 until presenter.cells.size) {
-                    val mparent = presenter.cells[i]
-                    if (mparent is ProductSummary && mparent.getSkuSimple() == sku) {
-                        index = i
-                        break
-                    }
-                }
-                // When no SKU matched, nothing is updated; any exception is logged and
-                // the list is left unchanged.
-                if (index < 0) return
-                try {
-                    (presenter.cells[index] as ProductSummary).setShippingEstimateResponse(shipping)
-                    // Only the matched row is rebound, so other cells keep their current binding.
-                    presenter.adapter!!.notifyItemChanged(index)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
+                    val cell = presenter.cells[i]
+                    if (cell !is ProductSummary || cell.getSkuSimple() != sku) continue
+                    // An exception is logged for its own cell only; later matches are still
+                    // refreshed.
+                    try {
+                        cell.setShippingEstimateResponse(shipping)
+                        // Only matched rows are rebound, so other cells keep their current binding.
+                        presenter.adapter!!.notifyItemChanged(i)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e)
+                    }
                 }
                 return
             }
